The response handling in the province/city model is hard to follow and easy to break. Every branch of the response and error handlers repeats its own onFinish call. The "101" failure report is written out twice. The choice between the province and city endpoints sits inline in the main method. A future branch that forgets onFinish would leave the presenter waiting. I want the handling restructured so that each outcome clearly ends in exactly one onFinish. The presenter must still receive the same callbacks, codes, messages and order in every case.

Today onGetProvincesOrCity does everything in one place. It checks the network and calls onPre. It then declares an Observable<BaseBean> and fills it through an inline if/else, using queryProvinces when isQueryProvince is true and queryCitys(setUpdateMap(provinceId)) otherwise. Finally it subscribes an anonymous Observer whose onNext and onError bodies hold all the decision logic. Those two bodies are where the weakness is.

In onNext there are four terminal outcomes, spread over nested conditions. A null baseBean reports onError("100", hint). A code of "200" with a non-empty result reports onSuccess with the parsed list. Any other code or an empty result reports onError with the server's code and message, but only when that message is non-empty. Every one of these arms ends with its own getProvincesOrCityPresenter.onFinish(). The nesting is made harder to read because the inner if is not indented under "if (baseBean!=null){" and the closing braces run together as "}}else{".

onError has the same shape. A message containing "401" clears the account and reports onTokenInvalid. Any other non-empty message reports onFailure("101", hint). A null or empty message also reports onFailure("101", hint). That failure call and the onFinish after it appear twice, word for word. So onFinish is written six times across the two handlers, and the header comment's promise that every path after onPre finishes with onFinish is only kept by repetition.

The fix is to let each handler decide which one callback to send, and then call onFinish once at the end. I pull the decision logic out of the anonymous Observer into two private methods. handleResult takes the BaseBean and the presenter. handleThrowable takes the Throwable and the presenter. Each becomes a flat if / else-if chain followed by a single onFinish. The observer bodies then only log, which must stay there because the log lines use isQueryProvince, and delegate.

In handleResult the chain is: null first, then the success condition, then the "non-empty message" case. The "empty message" case needs no arm at all, because falling through straight to onFinish is exactly what happens today when the message is empty. Moving the null test to the front changes no outcome, since the old code reached that arm only when baseBean was null.

In handleThrowable the two "101" arms merge into one else. The old code tested "e!=null && !TextUtils.isEmpty(e.getMessage())" and then contains("401"). Folding all three into a single condition yields the token-invalid path in exactly the same cases. When the message is null or empty, the combined condition is false and the else reports "101", as both old "101" arms did.

I also move the endpoint selection into a small createObservable method that receives the HttpServices instance, isQueryProvince and provinceId. The inline branch with a blank declaration followed by two assignments is the kind of thing that grows a third endpoint awkwardly. A method that returns directly reads better. The comment about provinceId being ignored for the province query moves onto that method, so it stays next to the code it describes. setUpdateMap is still used only for the city query, so its comment stays true.

The Gson parse with the anonymous TypeToken also moves into its own parseProvinces method. This keeps the success arm of handleResult on one line, and the comment explaining why a TypeToken is needed goes with it. I considered making a single generic "report then finish" helper that takes a Runnable for each callback. Given the file's style, which uses anonymous classes and no lambdas, it would only add noise. Plain methods ending in one onFinish call are simpler and match the rest of the code.

Order of callbacks must not move. In every success or error arm the old code called the specific callback first and onFinish second. In the 401 arm it called SPUtils.clearAccount() before onTokenInvalid. The new methods keep exactly that sequence, because onFinish is the last statement of each method and clearAccount stays first in its arm.

Exceptions keep their place too. If Gson throws on a malformed result, the old code threw inside onNext before reaching onFinish. The new code throws inside parseProvinces, called from handleResult before its trailing onFinish, so the same throw happens at the same point. The LogUtil lines still call baseBean.toString() and e.getMessage() in the observer, before delegating, exactly as now.

Here are two example results. First, a response with code "200" and result "[]". Today it goes through the success arm, parses an empty ArrayList<Province>, then calls onSuccess(emptyList) and onFinish(). Under the new lines, handleResult sees a non-null bean, code "200" and a non-empty result string. It calls onSuccess with the same empty list parsed by parseProvinces, then onFinish(). Second, a response with code "500" and an empty message. Today it reaches the else arm, skips onError because the message is empty, and calls onFinish(). Under the new lines, neither the null nor the success test matches and the message test fails, so only the trailing onFinish() runs.

Two examples from the error side. A throwable whose message is "HTTP 401 Unauthorized" clears the account, calls onTokenInvalid(), then onFinish(), now and after. A throwable with a null message reports onFailure("101", HttpStatusUtils.getHttpStatusHint("101")) and then onFinish(), now through the outer else and afterwards through the merged else.

Callers are unaffected. GetProvincesOrCityPresenterImpl only constructs this class and calls onGetProvincesOrCity with the same signature. All new members are private, and no public name changes. The onComplete comment says the presenter already received onFinish from onNext or onError, and that remains true. The header comment still holds as well.

A test should pin down each arm with a mocked presenter and check the exact callback order. Success gives onSuccess then onFinish. Code "200" with result "" and an empty message gives onFinish only. A non-200 code with a message gives onError(code, message) then onFinish. A null bean gives onError("100", hint) then onFinish. A "401" throwable gives clearAccount, onTokenInvalid, then onFinish. Throwables with another message, an empty message and a null message each give onFailure("101", hint) then onFinish. The test should also verify that onFinish is called exactly once in every case.

@@ -49,6 +49,17 @@
         return updateMap;
     }
 
+    /**
+     * Picks the endpoint. For true, queryProvinces takes no parameters and provinceId is ignored.
+     * For false, the cities of provinceId are requested.
+     */
+    private Observable<BaseBean> createObservable(HttpServices httpServices, boolean isQueryProvince, String provinceId){
+        if (isQueryProvince){
+            return httpServices.queryProvinces();
+        }
+        return httpServices.queryCitys(setUpdateMap(provinceId));
+    }
+
     @Override
     public void onGetProvincesOrCity(boolean isQueryProvince, String provinceId, LifecycleProvider lifecycleProvider, GetProvincesOrCityPresenter getProvincesOrCityPresenter) {
         // When there is no network only onNetError is called, so onPre and onFinish are not sent
@@ -59,14 +70,7 @@
         }
         getProvincesOrCityPresenter.onPre();
         HttpServices httpServices = RetrofitWrapper.getInstance().create(HttpServices.class);
-        Observable<BaseBean> observable;
-        // For true, queryProvinces takes no parameters and provinceId is ignored. For false, the
-        // cities of provinceId are requested.
-        if (isQueryProvince){
-            observable = httpServices.queryProvinces();
-        }else {
-            observable = httpServices.queryCitys(setUpdateMap(provinceId));
-        }
+        Observable<BaseBean> observable = createObservable(httpServices, isQueryProvince, provinceId);
         // The call is made on an IO thread and bound to the activity's DESTROY event, and its
         // results are observed on the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -83,49 +87,13 @@
                         // isQueryProvince is prefixed to the log line so province and city
                         // responses can be told apart.
                         LogUtil.d(isQueryProvince+"--获取省份城市---onNext--------"+baseBean.toString());
-                        if (baseBean!=null){
-                        // Both code "200" and a non-empty result are required. For example, code
-                        // "200" with result "" goes to the error branch.
-                        if (baseBean.getCode().equals("200") && !TextUtils.isEmpty(baseBean.getResult())){
-                            // The TypeToken supplies the generic list type so Gson creates
-                            // Province elements rather than untyped maps.
-                            ArrayList<Province> list = new Gson().fromJson(baseBean.getResult(), new TypeToken<ArrayList<Province>>() {}.getType());
-                            getProvincesOrCityPresenter.onSuccess(list);
-                            getProvincesOrCityPresenter.onFinish();
-                        }else {
-                            // onError is sent only when the server gave a message. onFinish
-                            // follows in every case.
-                            if (!TextUtils.isEmpty(baseBean.getMessage()))
-                                getProvincesOrCityPresenter.onError(baseBean.getCode(), baseBean.getMessage());
-                            getProvincesOrCityPresenter.onFinish();
-                        }}else{
-                            // A null response body is mapped to code "100" with its
-                            // HttpStatusUtils hint.
-                            getProvincesOrCityPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
-                            getProvincesOrCityPresenter.onFinish();
-                        }
+                        handleResult(baseBean, getProvincesOrCityPresenter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(isQueryProvince+"--获取省份城市---onError--------"+e.getMessage());
-                        if (e!=null && !TextUtils.isEmpty(e.getMessage())){
-                            // A "401" anywhere in the error message clears the saved account and
-                            // is reported as onTokenInvalid instead of a failure.
-                            if (e.getMessage().contains("401")){
-                                SPUtils.clearAccount();
-                                getProvincesOrCityPresenter.onTokenInvalid();
-                                getProvincesOrCityPresenter.onFinish();
-                            }else{
-                                // Errors without "401", and errors with an empty message, are
-                                // reported as onFailure with code "101".
-                                getProvincesOrCityPresenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
-                                getProvincesOrCityPresenter.onFinish();
-                            }
-                        }else {
-                            getProvincesOrCityPresenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
-                            getProvincesOrCityPresenter.onFinish();
-                        }
+                        handleThrowable(e, getProvincesOrCityPresenter);
 
                     }
 
@@ -137,4 +105,47 @@
                     }
                 });
     }
+
+    /**
+     * Reports one response to the presenter and always ends with a single onFinish.
+     */
+    private void handleResult(BaseBean baseBean, GetProvincesOrCityPresenter getProvincesOrCityPresenter){
+        if (baseBean == null){
+            // A null response body is mapped to code "100" with its HttpStatusUtils hint.
+            getProvincesOrCityPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
+        }else if (baseBean.getCode().equals("200") && !TextUtils.isEmpty(baseBean.getResult())){
+            // Both code "200" and a non-empty result are required. For example, code "200" with
+            // result "" goes to the error branch.
+            getProvincesOrCityPresenter.onSuccess(parseProvinces(baseBean.getResult()));
+        }else if (!TextUtils.isEmpty(baseBean.getMessage())){
+            // onError is sent only when the server gave a message.
+            getProvincesOrCityPresenter.onError(baseBean.getCode(), baseBean.getMessage());
+        }
+        getProvincesOrCityPresenter.onFinish();
+    }
+
+    /**
+     * The TypeToken supplies the generic list type so Gson creates Province elements rather than
+     * untyped maps.
+     */
+    private ArrayList<Province> parseProvinces(String result){
+        return new Gson().fromJson(result, new TypeToken<ArrayList<Province>>() {}.getType());
+    }
+
+    /**
+     * Reports one request error to the presenter and always ends with a single onFinish.
+     */
+    private void handleThrowable(Throwable e, GetProvincesOrCityPresenter getProvincesOrCityPresenter){
+        if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("401")){
+            // A "401" anywhere in the error message clears the saved account and is reported as
+            // onTokenInvalid instead of a failure.
+            SPUtils.clearAccount();
+            getProvincesOrCityPresenter.onTokenInvalid();
+        }else{
+            // Errors without "401", and errors with an empty message, are reported as onFailure
+            // with code "101".
+            getProvincesOrCityPresenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
+        }
+        getProvincesOrCityPresenter.onFinish();
+    }
 }
